When a user removes a view from the view selection list, its custom name and the rest of its entry are lost at once. Adding the same view again gives the user a fresh entry, so an accidental removal means setting the view up again by hand. A view that is removed and then added back during the same visit to the screen should return with the name and data it had before. It should still land wherever a newly added view lands, and the add dialog should keep its present names and order. Leaving the screen makes a removal final.

Today removeAt calls views.removeAt(i) on the model's list, ignores the ViewItem that the call returns, redraws and sets changed. The removed object is the only place in this class that holds what the user had configured for that view, meaning its name and its data. Once it is ignored, nothing here can bring it back.

The floating button then offers the removed view again, because its id is no longer among those already in the list. The text it offers comes from getViewName(it), which works from the id alone and so cannot know about a custom name. The AddViewCallback presumably builds a new ViewItem from that choice. The view therefore comes back as if the user had never touched it.

Take a list with ids 1, 4 and 7, where the user has renamed id 4 to "My mixes", and remove position 1. Under the present lines the list becomes ids 1 and 7, and the "My mixes" entry is gone. Adding id 4 again probably appends an entry with the standard name for that id, and refreshView shows exactly that. With the new lines, removeAt keeps the entry in removedItems. When refreshView next runs with id 4 back in the list at index 2, the fresh entry is replaced by the "My mixes" one before the view is drawn.

I want this to work without a new button, string or dialog. A real undo action would need a control in the view and text to go with it, and both belong to other files. Re-adding through the floating button is already the way a user recovers a view, so making that path return the old entry solves the annoyance with no new interface to learn.

The remaining question is where to notice that a view has come back. The insertion itself happens in the callback, which is a separate class. The header comment of this class states that every edit changes model.views in place and redraws through refreshView, so refreshView is the point that an addition passes through on its way to the screen. Calling restoreRemoved at its start means the user never sees the fresh entry flash up first. It does still have to be checked that the callback inserts the item before it asks for the redraw, since the restoration depends on that order.

I keep whole ViewItem objects instead of copying out the name. The data belongs to the user's setup just as much as the name does, and putting the same object back avoids having to know what the data contains. A plain list searched by viewId is enough, because it can never hold more entries than the user has removed during one visit, and that is a handful.

One case needs care: two entries with the same viewId. The dialog does not offer an id that is already in the list, but a saved selection might still contain a pair. Suppose the list holds id 4 as "Mixes" and id 4 again as "Parties", and the user removes the first. If "Mixes" were remembered without any condition, the very next refreshView would find id 4 still in the list and overwrite "Parties" with it. So removeAt remembers an entry only when no remaining entry has the same viewId. In this example "Mixes" is simply dropped, as it is today, and "Parties" stays untouched.

An entry must also be forgotten once it has been put back. If it stayed in removedItems, every later refreshView would write the old object over the current one, and a rename made after the re-adding would be undone by its own redraw. restoreRemoved therefore takes the entry out of the list in the same step in which it restores it. If the view is removed a second time, removeAt remembers the version that was current at that moment, including any newer name.

The restoration sets changed to true as well. The callback probably sets that flag itself, but the replacement is a modification of views in its own right, and onStop saves only when the flag is set. Setting it in restoreRemoved means the saved selection has the restored name whatever the callback does. The saved value is still the same list of ViewItem objects, so its format is unaffected.

onStop clears removedItems. Without that, an entry could survive until a later visit and overwrite one that has been loaded with newer settings in the meantime. Ending the memory there also gives the user a simple rule: a removal is final once the screen is left. The cost is that a configuration change, which stops the screen too, also ends it, and I accept that for a convenience feature. ViewSelectSplitPresenter extends this class and so inherits the behaviour. If it has its own onStop, it should be checked that it calls super.

I deliberately do not restore the old position. The user may have dragged other views since the removal, so the old index may no longer mean the same place, and a re-added view landing somewhere other than a new one would be surprising. I also leave the offered names as getViewName gives them. Showing "My mixes" in the dialog would be nice, but the callback may well resolve the choice through that text or its place in the list, so changing either could select the wrong view. A short comment at that spot records the decision.

A test should pin down four things. Removing a renamed view, inserting a fresh item with the same viewId and calling refreshView must yield the original name and data at the fresh item's index, with changed set. A rename after that must survive further calls to refreshView. Removing one of two entries with the same viewId must leave the other as it was. Finally, a removal followed by onStop and a fresh item must keep the fresh item, because nothing is remembered any more.

@@ -4,7 +4,8 @@
  * remove, rename and add views. Every edit changes model.views in place, redraws through
  * refreshView and sets model.changed. onStop writes views back to prefs only when that flag is
  * set, then clears it. The floating button offers only views from prefs.allViews that are not yet
- * in the list, posting a dialog with an AddViewCallback bound to this presenter.
+ * in the list, posting a dialog with an AddViewCallback bound to this presenter. A view that is
+ * removed and added again before onStop gets its former entry back, including name and data.
  */
 package prirelor.gmmp.ui.settings.viewselect
 
@@ -56,7 +57,19 @@
 		})
 	}
 
+	/**
+	 * Entries removed since the screen was started. They are kept so that a view that is added
+	 * again returns with its former name and data; restoreRemoved takes them out again.
+	 */
+	private val removedItems = mutableListOf<ViewItem>()
+
+	/**
+	 * Shows the current list. Every edit ends here, so this is also where a view that was added
+	 * again gets its former entry back, before anything is drawn.
+	 */
 	fun refreshView() {
+		restoreRemoved()
+
 		view?.showViews(
 				model.views.toMutableList(),
 				model.run {
@@ -82,6 +95,10 @@
 	override fun onStop(lifecycleOwner: LifecycleOwner) {
 		super.onStop(lifecycleOwner)
 
+		// Leaving the screen makes removals final, so that an old entry can't replace one that is
+		// loaded later.
+		removedItems.clear()
+
 		with(model) {
 			// Save new order of visible views
 			if (changed) {
@@ -124,10 +141,40 @@
 		// A null position is ignored.
 		i?.let {
 			with(model) {
-				views.removeAt(i)
+				val removed = views.removeAt(i)
+
+				// Remember the entry in case the view is added again. If another entry with the
+				// same id is still in the list, restoring would overwrite that one instead.
+				if (views.none { it.viewId == removed.viewId }) {
+					removedItems.add(removed)
+				}
 
 				// Refresh
 				refreshView()
+				changed = true // saveChanges
+			}
+		}
+	}
+
+	/**
+	 * Replaces each entry whose view was removed earlier with the remembered one, e.g. a removed
+	 * "My mixes" that was added again under its default name becomes "My mixes" again. The
+	 * position of the new entry is kept.
+	 */
+	private fun restoreRemoved() {
+		if (removedItems.isEmpty()) {
+			return
+		}
+
+		with(model) {
+			for (i in views.indices) {
+				val viewId = views[i].viewId
+				val removed = removedItems.find { it.viewId == viewId } ?: continue
+
+				views[i] = removed
+
+				// Forget the entry, otherwise the next refresh would undo later edits
+				removedItems.remove(removed)
 				changed = true // saveChanges
 			}
 		}
@@ -201,6 +248,8 @@
 						val list = model.prefs.allViews.filter {
 							!diff.contains(it)
 						}.map {
+							// Always the default name, even for a view that was renamed and then
+							// removed; refreshView restores its own name once it is added.
 							getViewName(it)
 						}
 
